The container fragment that switches between the map page and the list page repeats the same steps in several places. Each switch method looks up the other page by tag and hides it with its own copy of that code. The list page's tag string is written out four times, so a typo in any one of them would quietly break hiding or restoring that page. The map switch commits in two places, with an early return. The fade-in and fade-out methods build the same alpha animation. I want this consolidated without changing behaviour, tags, timings or transaction order.

Today switchToMapFragment and switchToListFragment each start a child transaction and hide the other page. Each does this by calling findFragmentByTag, checking for null and calling transaction.hide, and the two copies differ only in the tag. The list page's tag is the literal "HouseListBaseFragment". It appears in the hide lookup in switchToMapFragment, in the recovery lookup in switchToListFragment, in setFragmentTag, and in transaction.add. The map page already has BusinessMapFragment.TAG. The list tag has no name in this class, so nothing keeps the four spellings in step. A mismatch between the add tag and either lookup would leave a stale list page visible over the map, or would create a second list page after recreation.

I add a private constant for the list tag with the same string value and use it in all four spots. The stored tag is unchanged, so any fragment already in a restored child fragment manager is still found under it. I also add a small private helper that takes the transaction and a tag and hides the child registered under that tag, if there is one. Both switch methods call it: the map switch passes the list tag, and the list switch passes BusinessMapFragment.TAG. Once the hide goes through the helper, switchToListFragment has no local variable named mapFragment. That local shadowed the field, which is why a comment had to say that this.mapFragment means the field. I rewrite that comment to state only what still matters: the field must be non-null, so switchToMapFragment has to have run first.

switchToMapFragment has three outcomes. If the field is null and a map page is found by tag, it relinks the page, shows it, commits and returns early. If nothing is found, it creates and adds a new page. If the field was already set, it shows the page and reapplies the search keys. The early return exists only to skip the keyword refresh for a restored page, and it makes the method commit in two places. I nest the code instead. Inside the null-field branch, the restored case shows the page and the fresh case creates and adds one. The else branch keeps setSearchKeys and refreshKeywordText. All three paths then reach the one commitAllowingStateLoss at the end, with its existing comment. A restored page still never gets setSearchKeys, which is the reason the early return existed.

Take a restored map page after recreation. Today the list page, if present, is hidden, the map page is relinked and shown, the transaction is committed, and the method returns. Afterwards the same hide, relink and show are queued and the same single commit runs. Nothing else happens, because the search key refresh sits only in the else branch of the outer check.

In switchToListFragment I deliberately leave the two commits alone. In the existing-page branch the commit comes before listFragment.reload and refreshKeyword. Moving it after the if/else would reorder the reload against the commit, or would need a flag to tell the branches apart. That is a behaviour risk with little gain.

fadeOutLoading and fadeInLoading share five lines. They differ only in the start alpha, the end alpha and the listener. A private helper takes those three values and builds the AlphaAnimation with the 300 ms duration and fill-after. It sets the listener and starts the animation on loadingPanel. fadeInLoading still sets the panel to VISIBLE before calling it, so a hidden panel can be seen fading in. fadeOutLoading keeps its note that fill-after holds the panel at alpha 0 once the animation ends. For fade-in the helper receives 0, 1 and fadeInListener, so it builds exactly the animation built today. The int literals widen to float just as they did in the direct constructor call.

Nothing public changes. switchToMapFragment is still called from the list page, and its signature stays the same. loadingPanel stays a public field, so the animation listeners still set its visibility. The generated subclass overrides only onCreate and onCreateView, which I do not touch. The Fragment import is still needed by the hide helper.

A test should pin down the three outcomes of switchToMapFragment. A fresh start adds the map page under BusinessMapFragment.TAG. A second call reapplies the selected ids as search keys. A restored page is shown without setSearchKeys, and each case commits exactly once. For the list switch, a test should check that the page is added and looked up under the same tag string as before. It should also check that both fades still run for 300 ms, keep their end alpha, and report to the right listener.

@@ -36,6 +36,11 @@
 @EFragment
 public class MapListContainerFragment extends BaseFragment {
 
+    /**
+     * Tag under which the list page is added to, and looked up in, the child fragment manager.
+     */
+    private static final String LIST_TAG = "HouseListBaseFragment";
+
     private BusinessListFragment listFragment;
     private BusinessMapFragment mapFragment;
 
@@ -84,38 +89,43 @@
     }
 
 
+    /**
+     * Hides the child page registered under the given tag, if the child fragment manager holds
+     * one.
+     */
+    private void hideChildByTag(FragmentTransaction transaction, String tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child != null)
+            transaction.hide(child);
+    }
+
     public void switchToMapFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // The list page is found by tag rather than through the field, so it is hidden even when
         // the field was never set, as after recreation.
-        Fragment listFragment = getChildFragmentManager().findFragmentByTag("HouseListBaseFragment");
-        if (listFragment != null)
-            transaction.hide(listFragment);
-
-        // After recreation the field is null, but the child fragment manager may still hold the
-        // map page under its tag.
+        hideChildByTag(transaction, LIST_TAG);
+
         if (mapFragment == null) {
+            // After recreation the field is null, but the child fragment manager may still hold
+            // the map page under its tag.
             mapFragment = (BusinessMapFragment) getChildFragmentManager().findFragmentByTag(BusinessMapFragment.TAG);
             if (mapFragment != null) {
                 // A restored map page has no view yet (its onCreateView refreshes the keyword
                 // itself), so it is only shown here.
                 mapFragment.setMapListContainer(containerFragment);
                 transaction.show(mapFragment);
-                transaction.commitAllowingStateLoss();
-                return;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                mapFragment = FragmentFactory.createFragment(BusinessMapFragment.class);
+                mapFragment.setArguments(bundle);
+                // Child pages get no back operation of their own.
+                mapFragment.setBackOperation((Operation) null);
+                mapFragment.setFragmentTag(BusinessMapFragment.TAG);
+                mapFragment.setMapListContainer(containerFragment);
+                transaction.add(R.id.map_list_container, mapFragment, BusinessMapFragment.TAG);
             }
-        }
-        if (mapFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            mapFragment = FragmentFactory.createFragment(BusinessMapFragment.class);
-            mapFragment.setArguments(bundle);
-            // Child pages get no back operation of their own.
-            mapFragment.setBackOperation((Operation) null);
-            mapFragment.setFragmentTag(BusinessMapFragment.TAG);
-            mapFragment.setMapListContainer(containerFragment);
-            transaction.add(R.id.map_list_container, mapFragment, BusinessMapFragment.TAG);
         } else {
             transaction.show(mapFragment);
             // The map's own selected ids are reapplied as search keys before its keyword text is
@@ -132,29 +142,26 @@
 	    AnalyticsHelper.getInstance().onEvent("rent_rent_switchlist");
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        Fragment mapFragment = getChildFragmentManager().findFragmentByTag(BusinessMapFragment.TAG);
-        if (mapFragment != null)
-            transaction.hide(mapFragment);
+        hideChildByTag(transaction, BusinessMapFragment.TAG);
 	    // Same recovery as for the map: a list page that survived recreation is picked up by tag
 	    // and relinked to this container.
 	    if (listFragment == null) {
-		    listFragment = (BusinessListFragment) getChildFragmentManager().findFragmentByTag("HouseListBaseFragment");
+		    listFragment = (BusinessListFragment) getChildFragmentManager().findFragmentByTag(LIST_TAG);
 		    if (listFragment != null)
 			    listFragment.setMapListContainer(containerFragment);
 	    }
 	    if (listFragment == null) {
 		    listFragment = FragmentFactory.createFragment(BusinessListFragment.class);
 		    Bundle args = new Bundle();
-		    // This reads the field this.mapFragment, not the local variable of the same name. The
-		    // field must be non-null, which requires switchToMapFragment to have run.
+		    // The map page field must be non-null here, which requires switchToMapFragment to
+		    // have run.
 		    args.putStringArray("point", this.mapFragment.getSelectedIds());
 		    args.putInt("house_type", type);
 		    listFragment.setArguments(args);
-		    listFragment.setFragmentTag("HouseListBaseFragment");
+		    listFragment.setFragmentTag(LIST_TAG);
 		    listFragment.setBackOperation((Operation) null);
 		    listFragment.setMapListContainer(containerFragment);
-		    transaction.add(R.id.map_list_container, listFragment,
-				    "HouseListBaseFragment");
+		    transaction.add(R.id.map_list_container, listFragment, LIST_TAG);
 		    // New list pages receive the map's selection through their arguments, so no reload
 		    // call follows.
 		    transaction.commitAllowingStateLoss();
@@ -178,23 +185,26 @@
     private Animation.AnimationListener fadeInListener = new MapListShowAnimationListener(this);
 
     public void fadeOutLoading() {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(300);
         // FillAfter keeps the panel at alpha 0 once the animation ends; the end callback goes to
         // fadeOutListener.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(fadeOutListener);
-        loadingPanel.startAnimation(animation);
+        startLoadingFade(1, 0, fadeOutListener);
     }
 
     public void fadeInLoading() {
         // The panel is made visible first so the fade-in can be seen on a panel that was hidden
         // before.
         loadingPanel.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        startLoadingFade(0, 1, fadeInListener);
+    }
+
+    /**
+     * Runs a 300 ms alpha animation on the loading panel and keeps its final alpha afterwards.
+     */
+    private void startLoadingFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(300);
         animation.setFillAfter(true);
-        animation.setAnimationListener(fadeInListener);
+        animation.setAnimationListener(listener);
         loadingPanel.startAnimation(animation);
     }
 
